When Custom is selected in the fee rate section, nothing tells the user how the typed rate compares with the current network rates. Only the presets are labelled with a live rate, so people can underpay or overpay without noticing. While Custom is selected, show a short line under the dropdown saying which of the Next Block, 3 Blocks and 6 Blocks rates the typed value reaches and what the next faster one needs, or warning that it is below all three. Show nothing until rates have loaded and the text is a positive number. The dropdown's own texts stay as they are.

The text shown for the selection comes from a chain of conditions on selectedOption. The first branch handles Custom and returns customText untouched. The three preset branches each build a label with a live rate in it, such as the one for Next Block from fastestFee. So the section already holds the current rates at the moment a custom value is displayed, but for Custom it ignores them completely.

That is the gap I want to close. Someone who picks a preset sees both the target and its price. Someone who types their own number sees the number and nothing else, although this is the case where guidance matters most, because it is the one where a poor choice is possible. Everything needed for the comparison is already in the class: customText, rates and precise.

A concrete case helps. Take rates of 20 for fastestFee, 12 for halfHourFee and 8 for hourFee, and suppose formatFeeRate renders them as plain 20, 12 and 8. With Custom selected and 15 typed, the present code produces the text 15 and stops there. With the new code the anchor text is still 15, and beneath the dropdown there is a line reading "Reaches the 3 Blocks rate (12 sat/vB), Next Block needs 20 sat/vB".

With the same rates and 5 typed, today's result is just 5, as calm as any other value. The new line reads "Below the 6 Blocks rate (8 sat/vB)" and takes the theme's error colour. I keep to a comparison of rates and do not promise a confirmation time, since the rates are only estimates and the section has no better knowledge than they give.

The simplest place to put this would be the Custom branch itself, by appending the comparison to customText. I reject that because presetText is handed to FeeRateDropdownContent together with customText, and the content probably displays it in or near the field the user edits. Mixing a sentence into that string risks showing it where a number belongs. A separate line after the dropdown box leaves all the arguments passed to the content exactly as they are.

The comparison needs the same pairing of label and rate that the preset branches spell out one at a time. Writing that pairing a second time would invite the two to drift, for example if a preset were ever tied to another field. I therefore put the three presets in one ordered list, fastest first, and let both the anchor text and the new line read from it.

Rebuilding the anchor text on that list must not alter any result. Custom is still checked first and gives customText. With rates missing, every other option still gives Loading..., because today each preset branch requires rates to be non-null and falls through to that case. With rates present, a matching label gives the same "Next Block (20 sat/vB)" form as before, and an unknown option still gives Select fee rate. The null check simply moves ahead of the lookup.

Rounding needs some care. The precise flag is passed to formatFeeRate, which probably shows fewer decimals when it is off. If a fastestFee of 12.4 is displayed as 12 and the user types 12, a comparison with the raw value would say that Next Block needs 12 sat/vB, which looks absurd next to the 12 just entered. So I compare against the number the user can see, and fall back to the raw rate only if the formatted text does not parse.

Boundaries follow from that. A custom rate equal to a preset's rate counts as reaching it, so 12 in the example reaches 3 Blocks, and 20 reaches Next Block with nothing faster left to mention. When the network is quiet and presets share a rate, searching from the fastest end names the best of them. If all three stand at 1, typing 1 reports Next Block. The next faster preset is simply the neighbour before the one reached, which avoids any odd suggestion should the rates arrive out of order.

Input can be anything the user has typed so far. Empty text, a lone dot, zero, a negative number, or words that parse to an infinite or undefined value all give no line. I prefer silence to a complaint here, because the text is often just unfinished. A comma as decimal separator also gives no line. I don't know whether the rest of the program accepts such a value, and a confident comparison for a number it later rejects would mislead.

The line appears and changes while focus is on the text field, so a screen reader user would have no reason to find it. I mark it as a polite live region, which lets changes be announced without interrupting typing. That takes three imports from the Compose UI semantics package. The warning is carried by the wording as well as by the colour, so it does not depend on seeing red.

Nothing has to be stored or refreshed separately. The line is computed from the constructor values on each composition, so new rates or a new custom text handed in by the caller lead to a new comparison. Parsing one short string and building three small objects is cheap enough that remembering the result would only add keys to maintain.

Compatibility is straightforward. The input form screen constructs FeeRateSection, and other code calls setExpanded and updateToggle through the companion, so the constructor and both of those functions keep their signatures. The comparison itself goes into the companion as a plain internal function, which means the companion's comment has to stop speaking of both helpers as though they were its only contents. This placement assumes formatFeeRate is an ordinary function returning a string, which its present use inside string templates suggests.

Having the comparison outside the composable also makes it easy to test without rendering anything. With rates of 20, 12 and 8, tests should pin 25 and 20 as reaching Next Block, 15 and 12 as reaching 3 Blocks with Next Block named as the next step, 8 as reaching 6 Blocks, and 5 as below all. They should also cover equal rates and the inputs that yield no line. A UI test can then confirm that the line stays away for presets and while rates are null.

@@ -5,6 +5,8 @@
  * onFeeSelected. Each tap on the refresh button starts feeState.refresh(repository) in the
  * supplied coroutine scope and spins the icon one full turn. The menu's open state is remembered
  * here and shared with the dropdown content, which closes the menu after a pick or a dismissal.
+ * While Custom is selected and rates are known, a line under the dropdown says which preset rate
+ * the typed value reaches.
  */
 package app.ui.fees
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.mempal.api.FeeRates
 import com.example.mempal.repository.SettingsRepository
@@ -44,7 +49,10 @@
 import kotlinx.coroutines.launch
 import theme.AccentColor
 
-/** Builds the fee rate section UI inside a card. */
+/**
+ * Builds the fee rate section UI inside a card: the header, the fee mode dropdown and, for a
+ * custom rate, a comparison with the current preset rates.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class FeeRateSection(
     val selectedOption: String,
@@ -102,22 +110,16 @@
             Spacer(Modifier.height(12.dp))
 
             val expandedState = remember { mutableStateOf(false) }
-            // The order of checks matters. Custom comes first, so it never shows Loading.... Each
-            // preset reads its own field: Next Block uses fastestFee, 3 Blocks uses halfHourFee
-            // and 6 Blocks uses hourFee. A preset with no rates yet shows Loading..., and an
-            // option that matches none of these, with rates present, shows Select fee rate.
+            // The order of checks matters. Custom comes first, so it never shows Loading.... Any
+            // other option shows Loading... until there are rates. After that a preset shows its
+            // label and rate, and an option that matches no preset shows Select fee rate.
             val presetText = if (selectedOption == "Custom") {
                 customText
-            } else if (selectedOption == "Next Block" && rates != null) {
-                "Next Block (${formatFeeRate(precise, rates.fastestFee)} sat/vB)"
-            } else if (selectedOption == "3 Blocks" && rates != null) {
-                "3 Blocks (${formatFeeRate(precise, rates.halfHourFee)} sat/vB)"
-            } else if (selectedOption == "6 Blocks" && rates != null) {
-                "6 Blocks (${formatFeeRate(precise, rates.hourFee)} sat/vB)"
             } else if (rates == null) {
                 "Loading..."
             } else {
-                "Select fee rate"
+                feeTiers(rates, precise).firstOrNull { it.label == selectedOption }?.menuText
+                    ?: "Select fee rate"
             }
 
             // A tap on the anchor flips the flag here, while closing is done inside the content by
@@ -140,15 +142,75 @@
                     onFeeSelected
                 )(this)
             }
+
+            if (selectedOption == "Custom" && rates != null) {
+                CustomRateHintLine(rates)
+            }
         }
     }
 
     /**
-     * Both helpers pass their arguments unchanged to SettingsComposables; nothing in this class
-     * calls them.
+     * Shows how the custom rate compares with the presets, or nothing if the text is not a usable
+     * rate. Focus stays in the text field while this changes, hence the live region.
+     */
+    @Composable
+    private fun CustomRateHintLine(rates: FeeRates) {
+        val hint = customRateHint(customText, rates, precise) ?: return
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = hint.text,
+            color = if (hint.belowAll) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+
+    /** The comparison text; belowAll is true when the rate reaches none of the presets. */
+    internal class RateHint(val text: String, val belowAll: Boolean)
+
+    /** One preset with its current rate, as shown to the user and as a number to compare with. */
+    private class FeeTier(val label: String, shownFee: String, fee: Double) {
+        val shownRate = "$shownFee sat/vB"
+        val menuText = "$label ($shownRate)"
+
+        // The displayed number wins over the raw one, so typing the rate on screen reaches it.
+        val threshold = shownFee.toDoubleOrNull() ?: fee
+    }
+
+    /**
+     * setExpanded and updateToggle pass their arguments unchanged to SettingsComposables; nothing
+     * in this class calls them. The other functions relate the presets to the current rates.
      */
     companion object {
         fun setExpanded(state: MutableState<Boolean>, expanded: Boolean) = SettingsComposables.setExpanded(state, expanded)
         fun updateToggle(state: MutableState<Any?>?, toggle: Boolean) = SettingsComposables.updateFlag(state, toggle)
+
+        /**
+         * Places a custom rate among the preset rates. Returns null when the text is not a finite
+         * number above zero.
+         */
+        internal fun customRateHint(customText: String, rates: FeeRates, precise: Boolean): RateHint? {
+            val customRate = customText.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+                ?: return null
+            val tiers = feeTiers(rates, precise)
+            // An equal rate counts as reached, and of presets sharing a rate the fastest is named.
+            val index = tiers.indexOfFirst { customRate >= it.threshold }
+            if (index == -1) {
+                val slowest = tiers.last()
+                return RateHint("Below the ${slowest.label} rate (${slowest.shownRate})", true)
+            }
+            val reached = "Reaches the ${tiers[index].label} rate (${tiers[index].shownRate})"
+            val faster = tiers.getOrNull(index - 1) ?: return RateHint(reached, false)
+            return RateHint("$reached, ${faster.label} needs ${faster.shownRate}", false)
+        }
+
+        /** The presets, fastest first; customRateHint relies on this order. */
+        private fun feeTiers(rates: FeeRates, precise: Boolean): List<FeeTier> = listOf(
+            FeeTier("Next Block", formatFeeRate(precise, rates.fastestFee), rates.fastestFee.toDouble()),
+            FeeTier("3 Blocks", formatFeeRate(precise, rates.halfHourFee), rates.halfHourFee.toDouble()),
+            FeeTier("6 Blocks", formatFeeRate(precise, rates.hourFee), rates.hourFee.toDouble())
+        )
     }
 }
